The "more" footer is only half covered. The notice test checks it after a short first page and after a short last page. The weekly work plan test pages through its list but never looks at the footer at all. Neither list is tried with a first page of exactly ten items. That is the one case where the list cannot know whether anything follows, so the footer has to stay until an empty page comes back, with no rows added or lost. Both lists should have that boundary covered, and the plan list's footer should be checked wherever its rows are.

The paging checks in this test class all rest on one rule that the notice test shows indirectly. A page shorter than ten hides the "more" footer, and a page of ten keeps it. The notice test asserts the footer after its first page of 10, which is full. It asserts it again after the second page brings the total to 16, where the six new rows are short and the footer is gone. It asserts it a fourth time after the table is trimmed to the four seeded notices, again a short page. Every one of those pages is either clearly full with more waiting on the server, or clearly short.

The case those pages never reach is a full page with nothing behind it. With exactly ten items on the server the first page is full, so the client cannot tell that the list is finished. By the rule above the footer should still show. Asking for more should then return an empty page, which counts as shorter than ten, so the footer should go away and the row count should stay at ten. This off-by-one boundary is where a paging list is most likely to go wrong: it might drop the footer too early, leave it up forever, or add or duplicate rows on an empty reply. Nothing in the file exercises it today.

The weekly work plan test has a plainer gap. It waits for 10 rows, then drives moreThenRefresh, waits for 15, opens a second list, waits for 10, calls more and waits for 15 again. Those are four points where the footer state is known by the same rule, and it checks none of them. A plan list that never showed the footer, or never hid it, would still pass as long as the row counts came out right. The plan test also never tries a list shorter than one page. The three seeded plans form exactly such a list.

For the notices I want a separate test rather than more steps inside the existing long one. That test already builds its state around 12 added notices and the later removal, and its comments count rows against that setup. The new test calls addNotices(6). Together with the four seeded notices that makes ten, which the first test's own comment shows: the 12 added plus 4 seeded gives 16. Under the present lines no test starts from that count. Under the new test the first page holds 10 rows and the footer shows. After more(news) the test waits for the footer to disappear and then checks that the rows are still 10.

The same test then covers one item beyond a full page. I add a single notice by hand with id n6, following the pattern of addNotices: type "1", a PublishDate of 2026-11-07, and its own /news page. Calling addNotices again would reuse ids n0 to n5. A refresh through the options menu, done the same way the first test does it, should bring back a full first page of ten with the footer. The wait condition is "rows == 10 and the footer shows", because the row count alone is 10 both before and after the refresh and tells nothing. Then more should fetch the one remaining notice, giving 11 rows and no footer.

For the work plans the 12-plan loop currently sits inline in the one plan test. A second test needs the same kind of rows, so I move the loop into a helper beside addNotices. It takes a count and produces exactly the rows the loop produces now: ids w0 upward, names 计划i.txt, adder 张三, dates one day apart in October 2026, a /files/plan48.txt URL with the id as its query, and size 1KB. The existing test then calls it with 12, which gives the same 15 plans as before. The helper's comment describes the rows the way the comment on addNotices does.

Inside the existing plan test I only add assertions. The footer must show once the first 10 rows have arrived, before moreThenRefresh. It must be gone once 15 rows are in, since the second page of 5 is short. The same pair of checks applies to the second list. It shows the footer at 10 before more(again) is called and hides it at 15. No existing check is loosened or moved. The comment about the refresh being dropped stays true, since the refresh call itself is unchanged.

The new plan test has two stages. First it logs in and opens the list with only the three seeded plans. It waits for 3 rows, asserts 3, and asserts no footer, because 3 is shorter than a page. Then it adds seven plans through the helper, which makes ten. It opens a fresh list, relying on the behaviour the existing test already pins down: a newly opened list starts from the first page rather than inheriting loaded rows. There it expects 10 rows with the footer showing. After more(full) it waits for the footer to go and checks that the row count is still 10.

I considered reusing the first list in this test and reloading it instead of opening a second one. The plan test gives no sign that the plan screen offers the same refresh menu item that the notice screen does. moreThenRefresh probably hides however that screen refreshes, but I would rather not depend on it. Opening a new WeekWorkPlanList is already shown to work in this file, so that is the safer route.

Here is one worked example. With six added notices, the present code has no test at all. Under the new test the first page holds 10 rows and moreShows is true. After more, moreShows is false and the rows are still 10. After the extra notice and a refresh the footer is back with 10 rows, and after more the list has 11 rows and no footer. For the plans with nothing added, the list shows 3 rows and no footer. With seven added it shows 10 with the footer, and after more it still shows 10 without the footer.

The waits that end on the footer disappearing are wrapped in assertTrue. Start.waitFor returns whether its condition became true, as the existing tests use it. That way a footer that never goes away fails at that line with a clear cause, instead of surfacing later as a confusing row count.

One risk is a "more" tap landing while a refresh is still loading, since refreshes are dropped during a load and more may be dropped too. That is why the notice test waits for the footer to reappear after the refresh before tapping more. The footer is presumably restored only once the refreshed page has arrived.

The header comment at the top lists what the class exercises. The work plan entry currently mentions only preview and download. I extend it to name the plan list's "more" footer and the exactly-full first page on both lists, so the summary matches what is tested.

No production behaviour changes, and no helper from the base class changes. The only new name is the private plan-seeding helper, which nothing outside this test class can depend on. The seeded data stays as it is, and each test adds its own rows through the fake server as the existing tests do.

@@ -2,8 +2,10 @@
  * Exercises the news screens: the notice list with its ten-row pages, "more" footer, refresh and
  * read stars; the company news list with pictures; WebBrower, which loads an item's page, records
  * it as read and clears its pending notification; the notification route through NewsDetail; and
- * the weekly work plan list with preview and download of attachments. Each test seeds the fake
- * server's tables, logs in, and then polls the asynchronous loads with Start.waitFor.
+ * the weekly work plan list with its "more" footer and preview and download of attachments. Both
+ * lists are also tried on a first page of exactly ten, whose footer stays until an empty page comes
+ * back. Each test seeds the fake server's tables, logs in, and then polls the asynchronous loads
+ * with Start.waitFor.
  */
 package com.valmefen.gyoa;
 
@@ -54,6 +56,15 @@
 	private void addNotices(int n) {
 		for (int i = 0; i < n; i++)
 			server.add("News", "NewsId", "n" + i, "NewsType", "1", "Title", "通知" + i, "Author", "办公室", "PublishDate", String.format("2026-11-%02dT09:00:00", i + 1), "Intro", "", "Url", "/news/n" + i + ".html", "PicPath", "");
+	}
+
+	/**
+	 * Adds n work plans with ids w0 to w(n-1), one day apart, each a small text attachment whose URL
+	 * carries its id as a query string.
+	 */
+	private void addPlans(int n) {
+		for (int i = 0; i < n; i++)
+			server.add("WorkPlan", "EpId", "w" + i, "AttName", "计划" + i + ".txt", "Adder", "张三", "AddTime", String.format("2026-10-%02d 09:00:00", i + 1), "AttUrl", "/files/plan48.txt?id=w" + i, "FileSize", "1KB");
 	}
 
 	@Test
@@ -105,6 +116,36 @@
 	}
 
 	/**
+	 * Six notices plus the four seeded ones fill exactly one page of ten. The footer still shows,
+	 * since the list cannot tell that nothing follows; asking for more brings nothing back, removes
+	 * the footer and keeps the ten rows. One notice beyond a full page is then fetched by "more" on
+	 * its own.
+	 */
+	@Test
+	public void aFullFirstPageOfNoticesKeepsMoreUntilAnEmptyPageComesBack() {
+		addNotices(6);
+		login("zhangsan");
+		NewsList news = (NewsList) screen("tabNews", "tabNews");
+		Start.waitFor(() -> rows(news) == 10);
+		assertEquals(10, rows(news));
+		assertTrue(moreShows(news));
+		more(news);
+		assertTrue(Start.waitFor(() -> !moreShows(news)));
+		assertEquals(10, rows(news));
+		// An eleventh notice: the refreshed first page is full again and the second holds just it.
+		server.add("News", "NewsId", "n6", "NewsType", "1", "Title", "通知6", "Author", "办公室", "PublishDate", "2026-11-07T09:00:00", "Intro", "", "Url", "/news/n6.html", "PicPath", "");
+		news.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.string.optionmenu_refresh));
+		// The row count is 10 before and after the refresh, so the returning footer marks its end.
+		Start.waitFor(() -> rows(news) == 10 && moreShows(news));
+		assertEquals(10, rows(news));
+		assertTrue(moreShows(news));
+		more(news);
+		Start.waitFor(() -> rows(news) == 11);
+		assertEquals(11, rows(news));
+		assertFalse(moreShows(news));
+	}
+
+	/**
 	 * The first company news item has a picture, fetched in the background and shown 48 pixels
 	 * wide; the second has none and falls back to the icon_32 resource.
 	 */
@@ -197,22 +238,27 @@
 	@Test
 	public void weekWorkPlansPageDownloadAndPreviewAndReopenFromTheFirstPage() throws Exception {
 		server.find("WorkPlan", "EpId", "1").put("AttUrl", "/files/plan50.doc?id=1&ver=2");
-		for (int i = 0; i < 12; i++)
-			server.add("WorkPlan", "EpId", "w" + i, "AttName", "计划" + i + ".txt", "Adder", "张三", "AddTime", String.format("2026-10-%02d 09:00:00", i + 1), "AttUrl", "/files/plan48.txt?id=w" + i, "FileSize", "1KB");
+		addPlans(12);
 		login("zhangsan");
 		WeekWorkPlanList plans = open(WeekWorkPlanList.class);
 		Start.waitFor(() -> rows(plans) == 10);
+		// A full first page keeps the footer.
+		assertTrue(moreShows(plans));
 		moreThenRefresh(plans); // the refresh is dropped while the page loads
 		Start.waitFor(() -> rows(plans) == 15);
 		assertEquals(15, rows(plans));
+		// The second page held only 5, so there is nothing more to fetch.
+		assertFalse(moreShows(plans));
 		// A second list opened afterwards starts again at 10 rows rather than inheriting the 15
 		// already loaded.
 		WeekWorkPlanList again = open(WeekWorkPlanList.class);
 		Start.waitFor(() -> rows(again) == 10);
 		assertEquals(10, rows(again));
+		assertTrue(moreShows(again));
 		more(again);
 		Start.waitFor(() -> rows(again) == 15);
 		assertEquals(15, rows(again));
+		assertFalse(moreShows(again));
 
 		ListView l = list(again);
 		l.performItemClick(null, l.getHeaderViewsCount(), 0); // 第50周工作计划.doc
@@ -232,4 +278,26 @@
 		assertEquals("第50周工作计划：完成年度总结。", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 		assertNotNull(again);
 	}
+
+	/**
+	 * The three seeded plans are fewer than a page, so no footer shows. Seven more make exactly ten:
+	 * a newly opened list shows the footer until "more" comes back empty, and the row count stays at
+	 * ten.
+	 */
+	@Test
+	public void weekWorkPlansShowMoreOnlyWhileAFullPageMayBeFollowed() {
+		login("zhangsan");
+		WeekWorkPlanList few = open(WeekWorkPlanList.class);
+		Start.waitFor(() -> rows(few) == 3);
+		assertEquals(3, rows(few));
+		assertFalse(moreShows(few));
+		addPlans(7);
+		WeekWorkPlanList full = open(WeekWorkPlanList.class);
+		Start.waitFor(() -> rows(full) == 10);
+		assertEquals(10, rows(full));
+		assertTrue(moreShows(full));
+		more(full);
+		assertTrue(Start.waitFor(() -> !moreShows(full)));
+		assertEquals(10, rows(full));
+	}
 }
